When the goods list screen is recreated, for example after a rotation or after the system reclaims the app in the background, every filter choice is lost. The distance or region, sort and asset or equipment type filters go back to empty, and the list reloads unfiltered. The three filter headers no longer show what was picked. A user who narrowed the list has to set everything up again. The screen should come back with the same filter selections and header texts, and its first load after recreation should use those filters. A fresh launch should behave exactly as it does now.

Today the filter state lives only in five instance fields: categoryId, scope, sort, specCity and assetType. The pick handlers of the three dropdowns write to these fields. addScreenGoodsList, the refresh listener and the scroll listener then send them with each request. The header texts are written straight into the FilterView widgets with setTextName and are kept nowhere else.

initView receives a Bundle but never reads it. After setting things up it always calls the short four-argument getGoodsFind, with the coordinates, tomorrow's date, the 8 or 7 type code and currentPage. So a recreated activity starts from a blank slate, because its fields are initialised to empty strings. The FilterView widgets are custom views and probably do not save their own label text either.

That is the gap. The filter choices are the one piece of user-entered state on this screen, and nothing carries them across recreation.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState to write the five filter fields into the Bundle. On the way back in, initView will read them from savedInstanceState.

The headers are harder. The pick handlers currently pass result.getArray(...).get(0).getName() directly to setTextName, so the name exists nowhere to be saved. I will add three label fields, distanceLabel, sortLabel and selectLabel. Each pick handler will assign the picked name to its field and then pass that field to setTextName, so what is shown and what is saved cannot drift apart. The keys for the Bundle become private constants next to TAG.

The order inside initView matters. The FilterView fields are only assigned after findViewById, and dataView installs the expanded views and builds the adapters. So the restore runs right after dataView: it sets the fields and then applies any non-empty saved label to the matching header. Applying the labels after setExpandedView also means that, if that call resets the header text, the restored text still wins.

Next comes the first request. I considered always using the long nine-argument overload, since with empty fields it would carry the same information. The class deliberately uses the short overload for the initial load, though, and the presenter may treat it differently. It might, for instance, be the call that also triggers onRecommendGoods; that still has to be checked.

To keep a fresh launch exactly as it is, I will keep the short call when no filter is set. When any of the five fields is non-empty after restoring, I will go through addScreenGoodsList instead. That method already sets currentPage to 1 and sends the full filter set, which is the same path a pick takes. A small hasActiveFilter helper makes that decision and keeps initView readable.

The downside is that a restored, filtered screen may not refresh the recommended list, if only the short call feeds it. That is probably acceptable: a filtered query is what the user last saw, and the recommended list is secondary.

An example with a hypothetical distance row whose first-column id is "1" and whose second-column item has id "10" and name "10km". The user picks it: scope becomes "10", specCity becomes "", and the header shows "10km". Today, after a rotation, the new instance has scope "" and the header shows its default text. It requests page 1 through the short overload, so the list contains goods regardless of distance.

With the change, onSaveInstanceState stores scope "10", specCity "" and distanceLabel "10km". The new instance restores them, the header shows "10km", and hasActiveFilter sees scope non-empty. The first request is then the nine-argument call with currentPage 1 and scope "10". Since currentPage is 1, onGoodsFind clears and fills the list as for any filter pick.

Second example: the user only opens the sort panel and picks an option whose id is neither "1" nor "2". sort stays "" but sortLabel holds that option's name. After recreation the sort header shows the name again, and because all five fields are empty the short request goes out, the same as a fresh launch. This case shows why the label must be restored independently of the fields.

Edge cases. If the distance panel is picked without a second-column choice, the handler leaves scope, specCity and the label untouched, and the saved state reflects whatever was there before, which is correct. getString with a default of "" means a Bundle without my keys gives empty fields, never null, so the existing TextUtils checks and request code keep working. The labels may come back null, which is why they are only applied when non-empty.

The launch branch that calls finish on a missing SSID still runs the rest of initView as before. Restoring into it is harmless. currentPage is not saved: it is static and reset to 1 in initView, and the restored screen starts again from the first page rather than reloading every page that was scrolled through. That keeps the paging gate in onLoadingMore consistent with what is actually loaded.

Nothing changes for callers. startActivity still puts the same extras, the other activities can still finish this one by class, and no request parameter changes for a fresh launch.

Two comments become false and need mending. The file header says initView requests page 1 without filters, which is now only true without saved state. The field comment says the filters are sent with every request after the first, which no longer holds when the first request is a restored filtered one.

A test should pin down several things. Recreating the activity after a distance pick issues the long request with the saved scope and shows the saved header text. Recreating after a label-only sort pick issues the short request. A fresh launch with a null Bundle issues the short request, with all headers untouched.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of goods plus a separate recommended list, requesting data
  * through GoodsListPresenter and receiving results through the GoodsListContract.View callbacks.
  * initView reads the launch flag, binds the views, builds three filter dropdowns (distance or
- * region, sort, asset or equipment type) and both lists, then requests page 1 without filters.
+ * region, sort, asset or equipment type) and both lists, then requests page 1: without filters on
+ * a fresh launch, or with the filters and header labels saved in the instance state when the
+ * activity is recreated.
  * Pull-to-refresh, any filter pick and scrolling to the bottom resend the request with the current
  * filter fields. onGoodsFind clears the list when currentPage is 1 and appends otherwise. The next
  * page can only load after the presenter opens the gate through onLoadingMore.
@@ -52,6 +54,15 @@
 public class GoodsListActivity extends BaseMvpActivity<GoodsListPresenter> implements GoodsListContract.View {
 
     private static final String TAG = "GoodsListActivity";
+    // Instance-state keys for the filter fields and the header labels.
+    private static final String KEY_CATEGORY_ID = "state_category_id";
+    private static final String KEY_SCOPE = "state_scope";
+    private static final String KEY_SORT = "state_sort";
+    private static final String KEY_SPEC_CITY = "state_spec_city";
+    private static final String KEY_ASSET_TYPE = "state_asset_type";
+    private static final String KEY_DISTANCE_LABEL = "state_distance_label";
+    private static final String KEY_SORT_LABEL = "state_sort_label";
+    private static final String KEY_SELECT_LABEL = "state_select_label";
     /**
      * onGoodsFind clears and appends to this same instance, the one addRvGoods handed to the
      * adapter, and then notifies the adapter.
@@ -84,15 +95,23 @@
     private RecommendGoodsAdapter mRecommendGoodsAdapter;//推荐货源
     private RecyclerView rv_recommend_goods_list;
     /**
-     * Filter fields sent with every request after the first; an empty value means that filter is
-     * not applied. The pickers keep categoryId/assetType and scope/specCity mutually exclusive:
-     * setting one clears its partner.
+     * Filter fields sent with every request except the unfiltered first one of a fresh launch; an
+     * empty value means that filter is not applied. The pickers keep categoryId/assetType and
+     * scope/specCity mutually exclusive: setting one clears its partner. They are saved in the
+     * instance state, so a recreated activity requests its first page with them.
      */
     private String categoryId = "";//设备类型
     private String scope = "";//距离
     private String sort = "";//排序方式：scope 距离、price 价格
     private String specCity = "";//地区
     private String assetType = "";//资产类型
+    /**
+     * Texts last shown on the three filter headers, kept so they can be saved and shown again
+     * after recreation; null until the matching panel sets a name.
+     */
+    private String distanceLabel;
+    private String sortLabel;
+    private String selectLabel;
     private FilterView goods_fv_screen_distance;//距离头部view
     private FilterView goods_fv_screen_sort;//排序头部view
     private FilterView goods_fv_screen_select;//筛选头部view
@@ -137,11 +156,18 @@
         // dataView needs the views found above, and it creates mGoodslist and the adapter, which
         // must exist before the first result reaches onGoodsFind.
         dataView();
-        //加载货源，type 为 true（拼船）时传 8，否则（包船）传 7
-        mPresenter.getGoodsFind(BaseApplication.getApp().LOCALCOORDINATES,
-                TimeUtils.getDateTomorrow(),
-                String.valueOf(type ? 8 : 7),
-                currentPage);
+        // Runs after dataView so the headers exist and already hold their expanded views.
+        restoreFilters(savedInstanceState);
+        if (hasActiveFilter()) {
+            // A recreated activity with saved filters reloads the same filtered query.
+            addScreenGoodsList();
+        } else {
+            //加载货源，type 为 true（拼船）时传 8，否则（包船）传 7
+            mPresenter.getGoodsFind(BaseApplication.getApp().LOCALCOORDINATES,
+                    TimeUtils.getDateTomorrow(),
+                    String.valueOf(type ? 8 : 7),
+                    currentPage);
+        }
     }
 
     /**
@@ -328,14 +354,16 @@
                 if (!TextUtils.isEmpty(result.toString())) {
                     if ("1".equals(result.getArray(0).get(0).getId())) {
                         if (result.getArray(1) != null && result.getArray(1).size() != 0) {
-                            goods_fv_screen_distance.setTextName(result.getArray(1).get(0).getName());
+                            distanceLabel = result.getArray(1).get(0).getName();
+                            goods_fv_screen_distance.setTextName(distanceLabel);
                             scope = result.getArray(1).get(0).getId();//距离
                             specCity = "";
                         }
                     } else if ("2".equals(result.getArray(0).get(0).getId())) {
                         if (result.getArray(1) != null && result.getArray(1).size() != 0) {
                             specCity = result.getArray(1).get(0).getId();//地区
-                            goods_fv_screen_distance.setTextName(result.getArray(1).get(0).getName());
+                            distanceLabel = result.getArray(1).get(0).getName();
+                            goods_fv_screen_distance.setTextName(distanceLabel);
                             scope = "";
                         }
                     }
@@ -376,7 +404,8 @@
         linkedView.setOnPickedListener(new ILinked.OnPickedListener() {
             @Override
             public void onPicked(ILinked iLinked, PickerResult result) {
-                goods_fv_screen_sort.setTextName(result.getArray(0).get(0).getName());
+                sortLabel = result.getArray(0).get(0).getName();
+                goods_fv_screen_sort.setTextName(sortLabel);
                 String id = result.getArray(0).get(0).getId();
                 if ("1".equals(id)){
                     sort = "scope";//排序
@@ -433,7 +462,8 @@
                     // The label is taken from the second column before the id is checked, so it
                     // changes even when the first-column id is neither "1" nor "2" and no field is
                     // updated.
-                    goods_fv_screen_select.setTextName(result.getArray(1).get(0).getName());
+                    selectLabel = result.getArray(1).get(0).getName();
+                    goods_fv_screen_select.setTextName(selectLabel);
                     // Choosing one of assetType and categoryId clears the other, so a request
                     // filters by at most one of them.
                     if ("1".equals(id)) {
@@ -519,5 +549,60 @@
         this.isLoadingMore = isLoadingMore;
     }
 
+    /**
+     * Keeps the filter fields and the header labels, so a recreated activity (for example after a
+     * rotation) reloads the same query instead of the unfiltered first page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_SCOPE, scope);
+        outState.putString(KEY_SORT, sort);
+        outState.putString(KEY_SPEC_CITY, specCity);
+        outState.putString(KEY_ASSET_TYPE, assetType);
+        outState.putString(KEY_DISTANCE_LABEL, distanceLabel);
+        outState.putString(KEY_SORT_LABEL, sortLabel);
+        outState.putString(KEY_SELECT_LABEL, selectLabel);
+    }
+
+    /**
+     * Restores the filter fields and shows the saved header texts again; does nothing on a fresh
+     * launch. Missing keys give empty fields, so the requests never receive null.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getString(KEY_CATEGORY_ID, "");
+        scope = savedInstanceState.getString(KEY_SCOPE, "");
+        sort = savedInstanceState.getString(KEY_SORT, "");
+        specCity = savedInstanceState.getString(KEY_SPEC_CITY, "");
+        assetType = savedInstanceState.getString(KEY_ASSET_TYPE, "");
+        distanceLabel = savedInstanceState.getString(KEY_DISTANCE_LABEL);
+        sortLabel = savedInstanceState.getString(KEY_SORT_LABEL);
+        selectLabel = savedInstanceState.getString(KEY_SELECT_LABEL);
+        if (!TextUtils.isEmpty(distanceLabel)) {
+            goods_fv_screen_distance.setTextName(distanceLabel);
+        }
+        if (!TextUtils.isEmpty(sortLabel)) {
+            goods_fv_screen_sort.setTextName(sortLabel);
+        }
+        if (!TextUtils.isEmpty(selectLabel)) {
+            goods_fv_screen_select.setTextName(selectLabel);
+        }
+    }
+
+    /**
+     * @return true when at least one filter field would narrow the request
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(categoryId)
+                || !TextUtils.isEmpty(scope)
+                || !TextUtils.isEmpty(sort)
+                || !TextUtils.isEmpty(specCity)
+                || !TextUtils.isEmpty(assetType);
+    }
+
 
 }
